Running the navigation check from the menu or its shortcut works on whatever is already stored, even when the fact editor still holds an unconfirmed edit. The first result table can therefore report a problem that the pending edit already fixes, or miss one it introduces. Refreshing the results does commit the pending edit first, so the two paths behave differently. Add an opt-in way to create the action so that it commits any pending fact-editor edit before the first check too. The existing way of creating the action must keep its current behaviour.

Today `actionPerformed` calls `checkNavigation()` on the file handler's navigation report straight away. If it gets a popup factory back, it attaches a `NavigationCheckHandler` when none is set yet and shows the table through the navigator. Before that first check nothing touches the fact editor. The handler's `refresh()` does touch it: it calls `context.getFactEditor().stopEditing()` before running `checkNavigation()` again, and its comment says a pending edit is committed before the check runs again. The refresh path is careful about uncommitted edits and the initial path is not.

Here is a concrete case. A user types a new value into a cell of the fact editor and, without leaving the cell, presses the shortcut registered as "ReportingNavigationCheckAction". Under the present lines the check runs against the old value, because the typed text is probably still only in the editor. The table may list a navigation problem the user has just corrected. If the user then refreshes, `stopEditing()` commits the value and the problem disappears. Two runs of the same check over the same screen state give different answers, and only because of which path started them.

I want the initial run to be able to behave like the refresh. I do not want to switch it on for everyone. The action is created through its one-argument constructor when actions are registered, and a reporting test builds it the same way and calls `actionPerformed(null)`. Committing an edit is a real side effect on the editor, so changing what that constructor does would change what those callers get. The plan is a second constructor taking a boolean for whether to commit a pending edit before the first check. The existing constructor delegates to it with `false`, so `new NavigationCheckAction(window)` keeps exactly today's behaviour.

I considered reading the choice from the settings, since the constructor already asks `context.getSettings()` for the shortcut. But `getShortcut` is the only settings call in this class, and inventing a stored setting would add a key that saved settings would then depend on. A constructor argument keeps the choice with whoever builds the action, and it leaves the stored data alone.

The flag goes into a final field next to `context`. `actionPerformed` checks it first, before `checkNavigation()` is called. The order matters because the check reads the facts, so the commit has to happen before the check, not after the table is shown. If `checkNavigation()` then returns null, the action still does nothing more than that commit. I think that is right: the user asked for the pending edit to be taken into account, and it has been. I also add a read-only accessor that reports the flag, so code that builds or inspects actions can tell which variant it holds.

To keep the two paths from drifting apart, the call into the fact editor moves into a private static helper on the outer class. Both the new branch in `actionPerformed` and the nested handler's `refresh()` use it. `NavigationCheckHandler` is a static nested class, so it can call a private static method of the enclosing class directly. The handler still holds only the window, so its comment about one instance serving every refresh stays true. `refresh()` keeps committing unconditionally, as it does now. The flag only governs the first run. The refresh was never optional, and making it optional is not part of this request.

There are some edge cases. When nothing is being edited, `stopEditing()` is probably a no-op, since `refresh()` already calls it on every refresh without any guard. That still has to be checked in the fact editor, but the existing use suggests it is safe. If the committed value turns out to be invalid, whatever the editor does today on refresh will now also happen on the first run, but only for actions created with the flag set. The popup factory handling, the one-time attachment of the handler and the call to `showTable` all stay as they are.

Here are the values for the example above. With the one-argument constructor, `commitPendingEdit` is `false` and the accessor returns `false`. `actionPerformed` skips the commit and calls `checkNavigation()` against the old value, which is the same as now. With `new NavigationCheckAction(window, true)` the accessor returns `true`. The pending value is committed first, and the first table already reflects it, matching what a refresh would show.

A test should pin down three things. First, with the flag set, an uncommitted edit in the fact editor is visible to the first check. Second, with the one-argument constructor the edit is left pending and the result matches today's. Third, the accessor reports the value passed in. The existing reporting test should pass unchanged, because it uses the constructor whose behaviour is kept.

@@ -16,12 +16,30 @@
     private final MainWindow context;
 
     /**
-     * Creates an instance of this class.
+     * Whether a pending edit in the fact editor is committed before the check is first run.
+     */
+    private final boolean commitPendingEdit;
+
+    /**
+     * Creates an instance of this class that leaves a pending edit in the fact editor untouched
+     * when the check is first run.
      * @param context the context in which this class is used
      */
     public NavigationCheckAction(final MainWindow context) {
 
+        this(context, false);
+    }
+
+    /**
+     * Creates an instance of this class.
+     * @param context the context in which this class is used
+     * @param commitPendingEdit whether a pending edit in the fact editor is committed before the
+     *        check is first run
+     */
+    public NavigationCheckAction(final MainWindow context, final boolean commitPendingEdit) {
+
         this.context = context;
+        this.commitPendingEdit = commitPendingEdit;
 
         setName(Literals.literal("Action|Reporting|NavigationCheck"));
         setActionCommand("ReportingNavigationCheckAction");
@@ -35,6 +53,10 @@
      */
     @Override
     public void actionPerformed(final ActionEvent event) {
+
+        if (commitPendingEdit) {
+            stopFactEditing(context);
+        }
 
         final NoActionCheckPopupFactory popupFactory =
                 context.getFileHandler().getNavigationReport().checkNavigation();
@@ -50,6 +72,24 @@
 
             context.getNavigator().showTable(popupFactory);
         }
+    }
+
+    /**
+     * Tells whether a pending edit in the fact editor is committed before the check is first run.
+     * @return {@code true} if the pending edit is committed, {@code false} otherwise
+     */
+    public boolean isCommitPendingEdit() {
+
+        return commitPendingEdit;
+    }
+
+    /**
+     * Commits a pending edit in the fact editor, so that the check sees the current values.
+     * @param context the window whose fact editor is stopped
+     */
+    private static void stopFactEditing(final MainWindow context) {
+
+        context.getFactEditor().stopEditing();
     }
 
     /**
@@ -71,7 +111,7 @@
         public void refresh() {
 
             // A pending edit in the fact editor is committed before the check runs again.
-            context.getFactEditor().stopEditing();
+            stopFactEditing(context);
 
             context.getFileHandler().getNavigationReport().checkNavigation();
         }
